The rate-prompt tests only check what happens on the first back press. The test named cancelWithDoNotShowAgainStopsAsking never shows that the app stops asking: it checks the stored value and that the activity finishes, but it never starts the app again. Nothing covers a user who has rated and comes back later. Nothing covers cancelling without ticking the box, which should keep asking. Please extend the tests so each dialog outcome is followed by a second start and back press past the ten-minute mark, and the result is asserted.

Today every test goes through usedAndBack, which stores "time" in the "data" preferences as the current epoch seconds minus the given offset. It then builds MainActivity with setup() and sends a single back key-down. After that, each test inspects the latest dialog, the stored "rate" int and whether the activity is finishing. That is the first launch only. The point of storing rate 1 is to change what later launches do, and no test ever makes a later launch.

The clearest gap is the name cancelWithDoNotShowAgainStopsAsking. The test ticks R.id.noshowagain, clicks R.id.no, asserts rate is 1 and that the activity finishes. It never checks the "stops asking" part. The rate-button test has the same hole for an actual rater. The cancel path without the box ticked is not exercised at all. The header comment only says that cancel with the box stores 1, which implies that plain cancel does not.

To make a second launch without resetting the clock, I split usedAndBack. It keeps storing the time and then calls a new private helper, startAndBack. That helper holds the build-and-dispatch part unchanged: the setup() call, the single ACTION_DOWN KEYCODE_BACK event and its comment about acting without a key-up. A test can then call startAndBack again and get a fresh MainActivity that reads the same preferences, with the stored time still eleven minutes old. I choose not to write "rate" directly from the test. The file only ever reads it through getInt, so seeding it would need a setter on SharedPreferencesHelper that this file has not used. Driving the real dialog buttons and then relaunching also tests the actual path a user takes.

The harder part is how to assert that no new dialog appeared. ShadowDialog.getLatestDialog keeps returning the last dialog created in the test, so after a first dialog, assertNull no longer works as it does in backWithinTenMinutesExitsAtOnce. Instead I keep a reference to the first dialog. After the second back I assert with assertSame that the latest dialog is still that object. For the ask-again case I assert the opposite with assertNotSame, and check that the new one is showing. Both assertions need imports from org.junit.Assert next to the existing ones.

Take the rate-button case at 660 seconds as an example. Today, the test clicks R.id.rate, sees rate 1, finishing true and the market data string, and stops there. With the new lines it goes on. It calls startAndBack; the time is still about 660 seconds in the past and rate is 1. It asserts that getLatestDialog is still the same dialog and that the new activity is finishing. The cancel-with-box test gets the same follow-up, and also asserts that rate read through the new activity is still 1. Holding the dialog as a Dialog before taking its decor view keeps the existing clicks unchanged.

The new case cancelWithoutDoNotShowAgainAsksAgain starts at 660 seconds too. It clicks only R.id.no and asserts that rate is 0, which the header already implies, since only the ticked cancel stores 1. Then it calls startAndBack and expects a different, showing dialog, because the time condition still holds and nothing was stored to stop it. I deliberately do not assert that the first activity finishes on a plain cancel. The header only states finishing for the rate button, for cancel with the box and for the 60-second case, so I stay with what is stated.

Edge cases: the second launch runs a few milliseconds after the first, so the stored time stays well past 660 seconds and the outcome does not depend on timing. ShadowDialog state is reset between tests by the Robolectric runner, so the identity checks are scoped to a single test. The earlier activity is left as it is; only a second one is built. Nothing in the existing assertions is dropped or loosened. Each test only gains checks after its current ones.

The header comment has to grow to match. It currently describes the first back press only. I add that once rate is 1 a later start exits at once without a new dialog, while cancel without the box keeps rate 0 and asks again on the next back. The usedAndBack javadoc stays accurate, because it still starts the app as first used the given seconds ago and presses back, now by way of startAndBack.

The edits land in four places: the header comment, the imports, the split helper, and the block of dialog tests. In that block the rate-button tail, the cancel test and the new test sit next to each other.

@@ -3,13 +3,16 @@
  * epoch, in the data preferences, builds the main activity and sends a back key-down. After 660
  * seconds a dialog appears, and both its rate button and cancel with do-not-show-again store rate
  * 1 and finish the activity. After 60 seconds no dialog is made, the activity finishes at once and
- * rate stays 0.
+ * rate stays 0. Once rate is 1, a later start exits at once on back without a new dialog, while
+ * cancel without do-not-show-again keeps rate 0 and the next back shows a fresh dialog.
  */
 package com.galrivia.translatecnen;
 
 import static com.galrivia.translatecnen.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
     private MainActivity usedAndBack(long secondsAgo) {
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "data")
                 .putLong("time", System.currentTimeMillis() / 1000 - secondsAgo);
+        return startAndBack();
+    }
+
+    /** Starts the app again with the stored preferences as they are, and presses back. */
+    private MainActivity startAndBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only a key-down is sent, and the activity must act on it without a key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -54,17 +62,40 @@
         assertEquals(1, rate(activity));
         assertTrue(activity.isFinishing());
         assertEquals("market://details?id=com.galrivia.translatecnja", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Having rated, a later start past ten minutes makes no new dialog and exits at once.
+        MainActivity again = startAndBack();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void cancelWithDoNotShowAgainStopsAsking() {
         MainActivity activity = usedAndBack(11 * 60);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog first = ShadowDialog.getLatestDialog();
+        View dialog = first.getWindow().getDecorView();
         click(dialog, R.id.noshowagain);
         click(dialog, R.id.no);
         // Cancel with the box ticked stores 1, the same value that rating stores.
         assertEquals(1, rate(activity));
         assertTrue(activity.isFinishing());
+        // A later start past ten minutes makes no new dialog and exits at once.
+        MainActivity again = startAndBack();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertEquals(1, rate(again));
+    }
+
+    @Test
+    public void cancelWithoutDoNotShowAgainAsksAgain() {
+        MainActivity activity = usedAndBack(11 * 60);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), R.id.no);
+        // Without the box ticked, cancel leaves rate at 0, so the next back shows a fresh dialog.
+        assertEquals(0, rate(activity));
+        startAndBack();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
